Container videos can be requested one page at a time with pageNumber and pageSize, but the other video lists cannot. Custom routes, search, related videos and the channel's custom route only offer a request with no page in it, so a screen showing a few items has to take whatever the backend sends, or have page parameters spliced into its route by hand. Make it possible to ask for a given page and page size on each of these, using the same two query parameters as container videos. Existing calls must keep sending exactly the requests they send today.

Only one request in this interface lets the caller say how much it wants. getPagePagination takes an id, a page and a page size, and puts the last two on the request as pageNumber and pageSize. getPage hits the same path with nothing but the id. That pair is a good model: one form for the plain request and one for a bounded slice, both returning the same Response type.

The other video lists have only the plain form. getCustomRoute and makeSearch each take a single route through @Url and return a list of ItemDto. getMyChannelCustomRoute has the same single parameter and returns a MyChannelPageDto. getRelatedVideos takes an id and also returns a list of ItemDto. None of them has a place for a page, so a caller that wants the first twenty results of a broad search receives as many as the backend chooses to return and has to drop the rest after they have been downloaded and parsed.

There is a workaround for the three @Url methods: a caller can write the page into the route string itself. That pushes the parameter names into every caller, together with the choice between a question mark and an ampersand, which depends on whether the route already has a query. Retrofit already does this properly for a declared @Query parameter, so the declaration belongs here and not in string concatenation elsewhere.

I want to follow the convention that getPagePagination sets, with a sibling method for each list carrying the same suffix and the same trailing page and pageSize parameters. The obvious alternative is to give the existing methods two nullable parameters defaulting to null, since Retrofit leaves a null query value out of the request. It would compile for callers, but it would permit half a page request, such as a size with no number, and it would leave container videos as the odd one out with two methods. Required Int parameters on a separate method make the page all or nothing.

Another option is a single open @QueryMap on each route method. That is shorter, but it accepts any key, and a misspelt pageNumber would go out without complaint. The names are the contract with the backend, so I would sooner fix them in one place. With five methods using them, repeating the two literals five times invites drift, so they become two private constants holding exactly "pageNumber" and "pageSize". getPagePagination uses the constants as well, and since they are compile-time values its annotations carry the same strings as before.

Take a search for the route /api/search?text=gol. Today makeSearch sends that route as given, with no page on it. With makeSearchPagination, page 2 and size 20, the request goes to /api/search?text=gol&pageNumber=2&pageSize=20, and makeSearch with the same route still sends the original. For related videos with id 77, the only request today is /api/videos/related/77; the paged form sends /api/videos/related/77?pageNumber=1&pageSize=10 when asked for page 1 with size 10.

Parameter order matters to Retrofit here. It rejects a method whose @Url or @Path parameter comes after a @Query parameter, and it does so when the method is first parsed, so the mistake would surface at run time and not at compile time. Each new method therefore puts the route or the id first and the two query parameters last, which is also the order getPagePagination already uses.

The awkward case is a route that already contains pageNumber or pageSize. Retrofit appends query parameters and does not replace existing ones, so /api/list?pageSize=50 combined with a size of 20 would carry pageSize twice, and which value wins would be up to the backend. I don't want to parse and rewrite routes inside an interface whose job is to declare requests, so the comments on the route-based variants say plainly that the route must not bring its own page parameters.

The real assumption is on the server side. The container endpoint is evidently meant to understand these two parameters, and the list endpoints are probably built on the same paging, but that has to be checked for each of them before a screen depends on it. A backend that ignores them would most likely return the full list again, and a loader that keeps asking for the next page would then see repeated items. The same goes for whether numbering starts at 0 or 1: these methods pass the number through untouched, so it should match whatever the container endpoint expects.

Existing callers need nothing. BackendDataSource goes on calling getCustomRoute, getRelatedVideos, getMyChannelCustomRoute and getPage with one argument each, and ContainerPagingDataSource keeps calling getPagePagination with container id, page and size in that order. No existing signature or return type changes. The one thing to look out for is a hand-written fake that implements this interface, perhaps in tests, because it would have to implement four more methods; a proxy created by Retrofit picks them up by itself.

I also want the comments to make the two forms easy to tell apart. The opening comment should explain the naming rule, and getPage, which has no comment now, should say that it sends no page parameters and point to its paged counterpart. Otherwise someone reading the interface could take getPage for a request for one page of videos, when the word there refers to a page of the catalogue.

Tests should build the interface against a mock web server and look at the recorded request path, since the request is all this file decides. I would check each paged method for both parameters with their values, a route with an existing query to confirm that it survives with the page appended, and a route without one. One more check should confirm that the unpaged methods still send no pageNumber or pageSize, and another that getPagePagination produces the same query as before. Calling every method once also catches a wrong parameter order, because that is when Retrofit validates it.

@@ -4,6 +4,9 @@
  * page. Each suspend method returns a Response, so HTTP errors reach the caller as a value rather
  * than as an exception. Several methods take a complete route through @Url, which overrides the
  * base URL.
+ *
+ * Video lists come in two forms: a plain request without page parameters, and a variant with the
+ * suffix Pagination that asks for one page. All variants share the same two query parameters.
  */
 package es.zenvivex.laligatvott.remotedatasource.retrofit.api
 
@@ -22,6 +25,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/** Query parameter with the number of the requested page. */
+private const val PAGE_NUMBER_QUERY = "pageNumber"
+
+/** Query parameter with the number of items wanted per page. */
+private const val PAGE_SIZE_QUERY = "pageSize"
 
 interface BackendApi {
 
@@ -51,6 +60,28 @@
     @GET
     suspend fun makeSearch(@Url fullPath: String): Response<List<ItemDto>>
 
+    /**
+     * One page of the list that getCustomRoute requests. The page parameters are appended to any
+     * query the route already has, so the route must not carry pageNumber or pageSize itself.
+     */
+    @GET
+    suspend fun getCustomRoutePagination(
+        @Url fullPath: String,
+        @Query(PAGE_NUMBER_QUERY) page: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
+    ): Response<List<ItemDto>>
+
+    /**
+     * One page of the results that makeSearch requests. The search terms stay in the route, which
+     * must not carry pageNumber or pageSize itself.
+     */
+    @GET
+    suspend fun makeSearchPagination(
+        @Url fullPath: String,
+        @Query(PAGE_NUMBER_QUERY) page: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
+    ): Response<List<ItemDto>>
+
     @GET("/api/teams/{competitionId}/{id}")
     suspend fun getTeam(
         @Path("id") teamId: String,
@@ -60,6 +91,10 @@
     @GET("/api/programTypes")
     suspend fun getProgramTypes(): Response<List<ProgramTypeDto>>
 
+    /**
+     * Videos of the catalogue page with this id. Sends no page parameters, so the backend decides
+     * how many videos come back; getPagePagination asks for a given slice.
+     */
     @GET("/api/pages/{id}/videos")
     suspend fun getPage(
         @Path("id") id: String
@@ -71,8 +106,8 @@
     @GET("/api/pages/{id}/videos")
     suspend fun getPagePagination(
         @Path("id") id: String,
-        @Query("pageNumber") page: Int,
-        @Query("pageSize") pageSize: Int
+        @Query(PAGE_NUMBER_QUERY) page: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
     ): Response<ResponseDto>
 
     @GET("/api/videos/{id}/uris")
@@ -83,6 +118,17 @@
     @GET("/api/videos/related/{id}")
     suspend fun getRelatedVideos(
         @Path("id") id: String
+    ): Response<List<ItemDto>>
+
+    /**
+     * Same endpoint as getRelatedVideos, with pageNumber and pageSize appended as query
+     * parameters.
+     */
+    @GET("/api/videos/related/{id}")
+    suspend fun getRelatedVideosPagination(
+        @Path("id") id: String,
+        @Query(PAGE_NUMBER_QUERY) page: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
     ): Response<List<ItemDto>>
 
     @GET("/api/search/schema")
@@ -103,4 +149,15 @@
     suspend fun getMyChannelCustomRoute(
         @Url fullPath: String
     ): Response<MyChannelPageDto>
+
+    /**
+     * Same route as getMyChannelCustomRoute, limited to one page. The route must not carry
+     * pageNumber or pageSize itself, because both are appended to its query.
+     */
+    @GET
+    suspend fun getMyChannelCustomRoutePagination(
+        @Url fullPath: String,
+        @Query(PAGE_NUMBER_QUERY) page: Int,
+        @Query(PAGE_SIZE_QUERY) pageSize: Int
+    ): Response<MyChannelPageDto>
 }
